Views can listen to the colors and the anchor point of the style model, but not to its visibility or its lock. Both can only be read on request, so a view that shows or locks itself accordingly has to guess when to ask again. Each view must also work out for itself whether there is anything to paint, from the visibility flag and the two optional colors. Visibility and lock should be as easy to follow as the colors, and the model should give one reliable, observable, read-only answer on whether it is paintable. Existing callers must notice no difference.

The model keeps its visibility in a SimpleBooleanProperty, yet the only ways to reach it are isVisible and setVisible. The comments in both methods admit it: the reader says that the underlying property is not exposed for binding, and the setter says that only direct reads see the value. So the machinery for notification is already there and simply ends at the class boundary.

The lock is one step further behind. It is a plain boolean field that isLocked returns and setLocked assigns, so a change to it leaves no trace that anyone could listen for. Its comment says that it is set while the styles may not be changed through the viewer, which is exactly the kind of state a tool or a panel wants to react to, for example by disabling itself.

The colors and the anchor show what is missing. PointerFeedbackBehavior adds and removes listeners on fillColorProperty and anchorPointProperty, and ColorPickerTool does the same with strokeColorProperty. A view written in that manner can follow three of the five values and has to poll for the other two. I want the remaining two to work the same way, so I add visibleProperty and lockedProperty, both returning the property itself as a SimpleBooleanProperty.

Offering the two flags alone would still leave each view with a small calculation to repeat. The colors are optional, and PointerFeedbackBehavior already tests getFillColor for null before it uses the color. A view that respects visibility as well has to combine the flag with two null tests and listen to three properties to keep the result current. That rule belongs with the data, so the model derives it once as paintable: visible, and at least one of fill and stroke present.

I consider leaving out the anchor point a deliberate part of that rule. The field comment calls the anchor a reference point, if applicable, so a style without one is legitimate. The anchor says where something goes, not whether there is something to draw. If I required it, a shape that merely carries colors would never count as paintable. A view that needs the anchor can still test it in addition.

The obvious alternative is to recompute the derived flag inside the setters. That would miss real writes: ColorPickerTool clears the stroke with strokeColorProperty().set(null), which never passes through setStrokeColor. After such a call, a flag maintained by the setters would go on claiming that there is something to paint. Binding to the properties catches both routes, so the constructor binds paintable to a computation that depends on visible, fillColor and strokeColor.

The derived value must not be writable from outside, since it only follows from the others. I hold it in a ReadOnlyBooleanWrapper and hand out getReadOnlyProperty, so the type itself tells callers that they can listen and bind to it but not set it. The two flags stay writable through their properties, as the stroke color is, because a caller who may call setVisible gains nothing new by setting the property.

Lifetime deserves a thought, because JavaFX bindings listen to their dependencies weakly and a binding that nobody holds can quietly stop working. Here the wrapper keeps a strong reference to what it is bound to, and the model keeps the wrapper in a field. The binding therefore lives as long as the model, and the model needs no dispose step.

Take a new model. Today isVisible gives false, and after setVisible(true) it gives true, but nothing tells a view that this happened. With the new lines the same calls return the same values, and a change listener on visibleProperty hears false to true once. Calling setVisible(true) a second time changes nothing and notifies nobody, because the property compares the value before it announces it.

For the derived flag, suppose the model has no fill. setVisible(true) leaves isPaintable at false, setStrokeColor(Color.RED) turns it to true, and strokeColorProperty().set(null) turns it back to false. If the fill had been Color.BLUE throughout, the last step would leave it at true. Swapping red for green while visible keeps the value at true, so a change listener stays quiet, though an invalidation listener may still be called.

The lock becomes a SimpleBooleanProperty with the same starting value of false, and isLocked still returns a primitive boolean, so a condition built on it compiles and behaves as before. I do not make the setters refuse changes while locked. They accept them today, and beginning to ignore them would alter results for callers. The documentation of the new getter says outright that the model does not enforce the flag, so that nobody reads more into it. The lock also has no part in paintable, as a locked style can be drawn perfectly well.

Handing out a writable property carries one risk: if someone binds visibleProperty one way to another value, a later setVisible throws, and ColorPickHandler does call setVisible. The same hazard applies to any JavaFX property that is handed out this way, so I warn about it in the documentation instead of inventing a special wrapper. The constructor I introduce is public and takes no arguments, which matches the implicit one, so whatever creates the model now should go on working. The comments around the visibility methods become untrue and need new wording.

I leave the views alone. ColorPickHandler sets visibility to false and sets a fill color as well, while PointerFeedbackBehavior reacts to the fill color, so the pointer feedback probably does not take the visibility flag into account. Whether it should move to the derived flag has to be checked there first. Nothing obliges it to, since every existing method keeps its signature and result.

A test should pin down the truth table of the derived flag: hidden with colors, visible without colors, visible with only a fill, only a stroke, and both. It should clear a color through the property as well as through the setter, since that is the case a simpler design gets wrong. It should also check that listeners on visibleProperty and lockedProperty hear one change per real change, that a new model is hidden, unlocked and not paintable, and that a missing anchor makes no difference.

@@ -1,5 +1,8 @@
 package com.synezo.evc.gef.models;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.paint.Color;
@@ -7,13 +10,19 @@
 import org.eclipse.gef.geometry.planar.Point;
 
 /**
- * Model containing styling information (fill color, stroke color and anchor point).
+ * Model containing styling information (fill color, stroke color and anchor point), together
+ * with the flags that say whether the style is shown and whether it is locked.
+ * <p>
+ * Every value is held in a property, so that views can listen for changes instead of asking
+ * again. Whether there is anything to paint at all follows from the visibility flag and the
+ * two colors; it is derived here and offered read-only by {@link #paintableProperty()}.
  *
  */
 public class StyleModel 
 {
     /**
-     * Starts hidden.
+     * Visibility flag. Starts hidden, and views can follow it through
+     * {@link #visibleProperty()}.
      */
     private SimpleBooleanProperty visible = new SimpleBooleanProperty(false);
 
@@ -31,6 +40,23 @@
      * Anchor reference point (if applicable).
      */
     private SimpleObjectProperty<Point> anchorPoint = new SimpleObjectProperty<Point>();
+
+    /**
+     * Derived flag: the style is visible and has at least one color. Written only by the binding
+     * that the constructor sets up.
+     */
+    private ReadOnlyBooleanWrapper paintable = new ReadOnlyBooleanWrapper(false);
+
+    /**
+     * Creates a hidden, unlocked model without colors and without an anchor point.
+     */
+    public StyleModel()
+    {
+        // Bound to the properties rather than updated in the setters, because callers also
+        // write colors directly through the property getters.
+        this.paintable.bind(Bindings.createBooleanBinding(this::computePaintable,
+            this.visible, this.fillColor, this.strokeColor));
+    }
     
     /**
      * Fill color property getter.
@@ -120,12 +146,24 @@
     }
     
     /**
+     * Visibility property getter.
+     * <p>
+     * Listen to it or bind other values to it. Do not bind it one way to something else, as
+     * {@link #setVisible(boolean)} fails on a bound property.
+     * @return Property containing the visibility flag.
+     */
+    public SimpleBooleanProperty visibleProperty()
+    {
+        return this.visible;
+    }
+
+    /**
      * Visibility flag getter
      * @return true when shown
      */
     public boolean isVisible()
     {
-    	// Plain value read; use of the underlying property for binding is not exposed.
+    	// Plain value read; use visibleProperty() to be told about changes.
     	return this.visible.get();
     }
     
@@ -135,20 +173,70 @@
      */
     public void setVisible(boolean flag)
     {
-    	// Stored in a property, but no property getter is offered, so only direct reads see it.
+    	// Notifies the listeners of visibleProperty(); setting the current value again does nothing.
     	this.visible.set(flag);
     }
 
+    /**
+     * Paintable property getter. True while the style is visible and has a fill color, a stroke
+     * color or both. The anchor point does not count, as not every style has one.
+     * <p>
+     * Read-only: the value follows from the other properties and cannot be set.
+     * @return Property telling whether there is anything to paint.
+     */
+    public ReadOnlyBooleanProperty paintableProperty()
+    {
+        return this.paintable.getReadOnlyProperty();
+    }
+
+    /**
+     * Paintable flag getter.
+     * @return true when visible with at least one color.
+     */
+    public boolean isPaintable()
+    {
+        return this.paintable.get();
+    }
+
+    /**
+     * Works out the value behind {@link #paintableProperty()}.
+     */
+    private boolean computePaintable()
+    {
+        return this.visible.get()
+            && (this.fillColor.get() != null || this.strokeColor.get() != null);
+    }
+
     /** Set while the styles may not be changed through the viewer; false by default. */
-    private boolean locked = false;
-
+    private SimpleBooleanProperty locked = new SimpleBooleanProperty(false);
+
+    /**
+     * Lock property getter.
+     * <p>
+     * The setters of this model do not check the flag; whoever changes the styles through the
+     * viewer has to respect it.
+     * @return Property containing the lock flag.
+     */
+    public SimpleBooleanProperty lockedProperty()
+    {
+        return this.locked;
+    }
+
+    /**
+     * Lock flag getter.
+     * @return true while locked.
+     */
     public boolean isLocked()
     {
-        return locked;
-    }
-
+        return this.locked.get();
+    }
+
+    /**
+     * Lock flag setter.
+     * @param locked - true to mark as locked
+     */
     public void setLocked(boolean locked)
     {
-        this.locked = locked;
+        this.locked.set(locked);
     }
 }
